When a vehicle detail request goes wrong, the vehicle list screen either shows nothing or crashes. An error reply with no body closes the progress dialog silently. A reply without a "status" field, or a failed reply without an "err" text, throws on the main thread. A request that cannot be built or queued, such as an unknown mode tag, leaves the non-cancelable progress dialog on screen for good. Every request should end with the progress dialog closed and either the bottom sheet or a message shown. When nothing more specific is available, the message should be the existing generic "something went wrong" text.

In the fetch method, a progress dialog goes up first and is set non-cancelable. After that, the method picks a Retrofit call by the mode tag and enqueues it. The method comment says the dialog is closed on the response, failure and offline paths. Those three paths do close it. But the whole request-building block sits in a try whose catch only prints the stack trace. If anything in there throws, the dialog stays on screen and the user cannot dismiss it. One easy trigger is a tag that none of the four comparisons match: call stays null, and call.enqueue throws a NullPointerException. Another is a failure while creating the Retrofit instance.

The response callback has its own gaps. When response.body() is null, which is what Retrofit gives for a non-2xx reply, the dialog closes and nothing else happens, so the user gets no feedback at all. The redundant second null check on the body suggests this path was never thought through. Worse, response.body().get("status").getAsInt() runs outside any try. If the object has no "status" key, get returns null, and the call throws straight out of onResponse on the main thread, which takes the app down. The else branch has the same flaw with get("err").getAsString(), so a failed reply without an "err" field also crashes. The only try there guards the Gson mapping, and its catch just prints the trace, so a mapping error also ends in silence.

I want every exit to close the progress dialog and tell the user something. Where the server gave no usable message, that something is the existing R.string.somethingwentwrong text, which onFailure already uses. I could add null checks in front of each get call and keep the nested shape. I prefer to pull the body into a local once and reject a missing body or a missing or null "status" up front. Then the status read, the err read and the mapping all go under one try whose catch shows the generic toast. That covers cases that are hard to enumerate, such as a status that isn't numeric or an "err" that is an object rather than a string. It also keeps the success path exactly as it is. The extra response.body() calls become reads of the same local, which changes nothing in behaviour.

For the request-building failures, the outer catch in the fetch method closes the dialog with the same isShowing guard used elsewhere and shows the generic toast. I considered an explicit null check on call before enqueue. But the catch already covers that case along with any other construction error, so one handling point is enough.

Some outcomes stay exactly as they are. A status of 1 with data still opens the sheet. A status of 1 with a null or empty data list still shows no_data_found. A non-1 status with a string "err" still shows that text. The onFailure and offline branches are untouched. mSetupRecyclerViewForVehicle catches its own exceptions, so sheet-building errors never reach the new catch, and a half-built sheet will not be paired with a toast.

Here are some examples. Take a reply of {"status":0,"err":"Invalid vehicle"}. Both now and after the fix, it shows "Invalid vehicle". A reply of {"status":0} currently throws a NullPointerException from get("err") inside onResponse; after the fix it shows the generic toast. A reply whose body is null because of an HTTP 500 currently closes the dialog and shows nothing; it will show the generic toast. A reply of {"data":[]} with no status currently crashes on get("status"); it will also show the generic toast.

The comments need to follow the code. The class header and the method comment both list the paths that close the dialog, and they should now include the request-building error path. The comment saying a missing body shows nothing must go, and so must the comment saying a parse error only prints.

A test should serve four replies and check that each ends with no progress dialog and the expected toast: a null body, a body without "status", a non-1 status without "err", and a non-1 status with "err". It should also confirm that a well-formed success reply still opens the bottom sheet.

@@ -4,9 +4,9 @@
  * of vehicle detail from the server under a mode tag. The tag picks the API call, the bottom sheet
  * heading and the card layout in AdapterForTransportVehicleDetails, so the four strings must stay
  * identical across both files. Each request sends the username and password stored in the
- * "LoginDetails" preferences, and a progress dialog covers the request until a response, a failure
- * or the offline branch closes it. A successful, non-empty reply is parsed into VehicleDetails and
- * shown in a bottom sheet.
+ * "LoginDetails" preferences, and a progress dialog covers the request until a response, a failure,
+ * an error while building the request or the offline branch closes it. A successful, non-empty
+ * reply is parsed into VehicleDetails and shown in a bottom sheet; every other outcome shows a toast.
  */
 package com.db.nascorp.demo.AdminLogin.RecyclerViewAdapters;
 
@@ -159,8 +159,8 @@
      * success opens the bottom sheet with the same tag and label.
      */
     private void mGetVehicleDataFromServer(int vehicleId, String mFromWhere, String mVehicleNo) {
-        // Shown before anything else and closed in the response, failure and offline paths, so
-        // each exit dismisses it.
+        // Shown before anything else and closed in the response, failure, request-building and
+        // offline paths, so each exit dismisses it.
         SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText(mContext.getResources().getString(R.string.pleaseWait));
@@ -199,34 +199,38 @@
                         if (pDialog.isShowing()) {
                             pDialog.dismissWithAnimation();
                         }
-                        // With no parsed body, the progress dialog closes and nothing else is
-                        // shown.
-                        if (response.body() != null) {
-                            if (response.body() != null) {
-                                // A status of 1 means success; any other value shows the server's
-                                // "err" text as a toast.
-                                if (response.body().get("status").getAsInt() == 1) {
-                                    try {
-                                        Gson gson = new Gson();
-                                        // The whole JSON object is mapped onto VehicleDetails,
-                                        // whose data list holds the rows for the chosen tag.
-                                        VehicleDetails info = gson.fromJson(response.body(), VehicleDetails.class);
-                                        // A null result, missing list or empty list all show "no
-                                        // data found" instead of an empty sheet.
-                                        if (info != null && info.getData() != null && info.getData().size() > 0) {
-                                            mSetupRecyclerViewForVehicle(info.getData(), mVehicleNo, mFromWhere);
-                                        } else {
-                                            Toast.makeText(mContext, mContext.getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (Exception e) {
-                                        // A parse or sheet-building error is only printed, so the
-                                        // user sees the progress dialog close and nothing else.
-                                        e.printStackTrace();
-                                    }
+                        // A missing body (such as an HTTP error) or a reply without a status
+                        // shows the generic message rather than closing silently or throwing.
+                        JsonObject body = response.body();
+                        if (body == null || !body.has("status") || body.get("status").isJsonNull()) {
+                            Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try {
+                            // A status of 1 means success; any other value shows the server's
+                            // "err" text as a toast, or the generic message when there is none.
+                            if (body.get("status").getAsInt() == 1) {
+                                Gson gson = new Gson();
+                                // The whole JSON object is mapped onto VehicleDetails, whose data
+                                // list holds the rows for the chosen tag.
+                                VehicleDetails info = gson.fromJson(body, VehicleDetails.class);
+                                // A null result, missing list or empty list all show "no data
+                                // found" instead of an empty sheet.
+                                if (info != null && info.getData() != null && info.getData().size() > 0) {
+                                    mSetupRecyclerViewForVehicle(info.getData(), mVehicleNo, mFromWhere);
                                 } else {
-                                    Toast.makeText(mContext, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(mContext, mContext.getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                                 }
+                            } else if (body.has("err") && !body.get("err").isJsonNull()) {
+                                Toast.makeText(mContext, body.get("err").getAsString(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                             }
+                        } catch (Exception e) {
+                            // An unreadable status or err, or a failed mapping, ends in the
+                            // generic message instead of escaping the callback.
+                            e.printStackTrace();
+                            Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -241,6 +245,12 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // A request that cannot be built or queued, including an unrecognised tag that
+                // leaves call unset, would otherwise leave the non-cancelable dialog on screen.
+                if (pDialog.isShowing()) {
+                    pDialog.dismissWithAnimation();
+                }
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
             }
         } else {
             if (pDialog.isShowing()) {
